Requests to the back end always wait at most 15 seconds to connect and 15 seconds to read. That cannot be changed without editing the code. Slow networks may need a longer wait, and tests against a local server want a short one so a hung server fails fast. The wait should be settable the same way the server address already is, with today's 15 seconds kept as the default.

getHttpContent fixes both the connect and read timeouts at 15000 milliseconds. Any way of reaching the back end outside the phone's normal conditions inherits that number. The method already has one knob for such cases: the system property vivebien.servidor, which redirects requests to another host, for example a local test server. The matching need is to tune how long that server may take. With a hard-coded value, a test that wants a stalled server to be treated as a failure has to wait the full 15 seconds. Slow links have no way to ask for more.

I could add a timeout parameter to getHttpContent, but ActivityReserva and ActivityVerificacion call it with just the URL and the field map. An overload would add surface for a value that is really environment configuration, not something each screen decides. So I follow the existing pattern. A second system property, vivebien.espera, gives the wait in milliseconds, and one small private helper reads it. The default becomes a named constant, TIEMPO_ESPERA, holding 15000. The helper is read on every call, not cached. That way a test can set the property, run one case, and clear it again, exactly as it can with vivebien.servidor.

Bad values must not change today's behaviour. An unset or blank property gives 15000. So does text that is not an integer, which the helper catches as a NumberFormatException. Zero is rejected on purpose: HttpURLConnection treats a timeout of 0 as waiting forever, and a typo should not be able to hang a screen. Negative values are rejected too. Passed through, they would make setConnectTimeout throw IllegalArgumentException inside the try, and every request would quietly come back as ERROR_CONEXION. Whitespace around the number is trimmed, so " 30000 " is accepted. One value feeds both setConnectTimeout and setReadTimeout, as the single 15000 does now. That keeps the setting easy to explain. The Javadoc of getHttpContent gains a sentence naming the property and the default.

For example, with vivebien.espera unset, both timeouts are 15000 today and stay 15000. With it set to "3000", both are 15000 today and become 3000, so a server that never answers fails after about three seconds of connecting or reading. With "abc" or "0", both timeouts remain 15000. The body encoding, headers, URL rewriting and the ERROR_CONEXION result on failure stay as they are, and no caller changes.

A test should pin down four cases. A local server that accepts the connection but never answers, called with vivebien.espera set low, returns ERROR_CONEXION well inside 15 seconds. Clearing the property restores the default. A non-numeric value and zero both behave as if the property were unset, not as a failure or an endless wait.

@@ -32,9 +32,32 @@
     public static final String ERROR_CONEXION = "******-----****";
 
     /**
+     * Default wait, in milliseconds, for connecting to the back end and for reading its answer.
+     */
+    private static final int TIEMPO_ESPERA = 15000;
+
+    /**
+     * The wait given by the system property vivebien.espera in milliseconds, or TIEMPO_ESPERA when
+     * it is unset, not a number or not positive.
+     */
+    private static int tiempoEspera() {
+        String espera = System.getProperty("vivebien.espera");
+        if (espera == null || espera.trim().isEmpty()) {
+            return TIEMPO_ESPERA;
+        }
+        try {
+            int valor = Integer.parseInt(espera.trim());
+            return valor > 0 ? valor : TIEMPO_ESPERA;
+        } catch (NumberFormatException e) {
+            return TIEMPO_ESPERA;
+        }
+    }
+
+    /**
      * Posts the fields form-encoded (UTF-8) and returns the answer's body. When the system property
      * vivebien.servidor is set (e.g. http://127.0.0.1:8088) it replaces the URL's scheme and host,
-     * and the path is kept.
+     * and the path is kept. The connect and read timeouts are 15 seconds each unless the system
+     * property vivebien.espera gives another positive number of milliseconds.
      */
     public String getHttpContent(String url, Map<String, String> params) {
         try {
@@ -54,8 +77,9 @@
             HttpURLConnection conexion = (HttpURLConnection) direccion.openConnection();
             conexion.setRequestMethod("POST");
             conexion.setDoOutput(true);
-            conexion.setConnectTimeout(15000);
-            conexion.setReadTimeout(15000);
+            int espera = tiempoEspera();
+            conexion.setConnectTimeout(espera);
+            conexion.setReadTimeout(espera);
             conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream salida = conexion.getOutputStream();
             salida.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
